The functional location detail screen can only be opened on its overview page. The one exception is the "Asset" extra, which jumps to classifications. A caller that wants to show a location's attachments, breakdown report or measuring points has to land the user on the overview first, and the user must then navigate by hand.

Callers should be able to name, through the launching intent, which page opens first. This must work in both the tabbed and the drawer layouts. Existing launches, with or without "Asset", must behave exactly as they do today. A page that is hidden or unknown should fall back quietly to the usual first page.

Today the first page is decided in two separate places in onCreate, and both hard-code one special case. In the tabbed layout, the branch checks `isAssetView && visibleTabPositions.contains(2)`. It then selects the tab at `visibleTabPositions.indexOf(2)`, and if that fails it selects tab 0. In the drawer layout, `viewPager.setCurrentItem(2)` runs only when `isAssetView` is true. The only input a caller can give is the boolean "Asset" extra, so no launch can open attachments, breakdown or record points directly.

The screen already has one shared numbering for its pages, from 0 to 5. onNavigationItemSelected maps overview to 0, install equipment to 1, classification to 2, attachments to 3, breakdown to 4 and record points to 5. The tab adapter switches on the same configured indexes. That numbering is the natural thing for a caller to pass. I will give it public names, PAGE_OVERVIEW through PAGE_RECORD_POINTS. I will also add an int intent extra, EXTRA_PAGE with the key "Page", so launching code does not have to use bare numbers. Callers must use these names, which is why they are public. onNavigationItemSelected will use the same constants instead of literals, so the drawer mapping and the extra cannot drift apart.

Inside the activity I will keep one field, initialPage, which holds -1 when nothing is requested. The extras block fills it. When "Asset" is true it sets isAssetView as before and also sets initialPage to PAGE_CLASSIFICATION. After that, the "Page" extra is read with a default of -1. If that value lies within PAGE_OVERVIEW..PAGE_RECORD_POINTS, it replaces whatever "Asset" chose. An explicit page therefore wins, while the asset view still loads the classification list through the observer, because isAssetView is untouched. A value outside that range, such as 9, is ignored, so a stray value cannot push the pager to an index that does not exist.

I considered keeping the asset check and adding a second parallel check for the new extra in each layout branch. That would mean four conditions spread over two branches, and the next page someone adds would need a third. Turning "Asset" into a request for page 2 lets both branches depend on initialPage alone. Each keeps its existing shape, with the literal 2 replaced by the field.

In the tabbed branch the condition becomes `initialPage != -1 && visibleTabPositions.contains(initialPage)`, and the selection uses `visibleTabPositions.indexOf(initialPage)`. This keeps the existing translation from configured index to tab position, so hidden tabs are handled just as they are for classification today. If the requested page's tab is hidden, contains is false and tab 0 is selected, which matches the present fallback. Both calls box the int into an Integer and so test by value, just as the literal 2 does today.

In the drawer branch, `viewPager.setCurrentItem(initialPage)` runs whenever initialPage is not -1. The drawer pager is probably built with all six pages, since the menu maps all six ids to indexes. Even a short adapter would probably be safe, because the pager is expected to clamp the index. When the index changes, onPageSelected fires as it does today, so the remembered menu item is unchecked and the new item is checked and recorded in fragmentHashMap. A requested overview, 0, leaves the pager where it is, and the overview item is already checked by setNavigationDrawer, so nothing needs to be done for it.

Here are two launches in the tabbed layout, where index 1 is hidden and the visible indexes are [0, 2, 3, 4, 5]. With "Asset" true and no "Page", the current lines select tab indexOf(2) = 1. The new lines set initialPage to 2 and select the same tab 1, so nothing changes for the tree's Classification action. With "Page" set to 5 and no "Asset", the current lines ignore the extra and select tab 0. The new lines find 5 in the list and select tab indexOf(5) = 4, which is the measuring points tab. If the caller instead passes 1, the installed equipment page, that index is hidden here, so tab 0 is selected.

In the drawer layout with "Page" 3, the current code stays on page 0. The new code calls setCurrentItem(3), the attachments page, and the listener checks the attachments menu item. If "Asset" is true and "Page" is 4, the breakdown page opens, but the classification list is still loaded on each live-data update, exactly as it is now.

Nothing else needs to change. A launch with no extras at all never enters the extras block, so initialPage stays -1, the tabbed layout selects tab 0 and the drawer pager is left alone, which is the present behaviour. The existing launches from the tree list and the panel helper pass either nothing or "Asset", so they keep their current pages. The observer, the options menu and refreshFragments do not touch the first-page choice. The comments beside both selection branches mention only the asset case, so I will reword them to describe the requested page, with asset view as one source of that request.

A test should pin down several cases. First, a launch with "Asset" alone still opens classifications in both layouts. Second, a valid "Page" overrides "Asset". Third, a requested page whose tab is hidden falls back to tab 0. Fourth, an out-of-range value such as -5 or 9 behaves exactly like a launch without the extra. Finally, in drawer mode, the checked navigation item should match the requested page after it opens.

@@ -97,6 +97,29 @@
      */
     private boolean isAssetView;
 
+    /**
+     * Intent extra naming the page to open first, as one of the PAGE_ constants below. It takes
+     * precedence over the classifications page that the "Asset" extra opens. A value outside the
+     * PAGE_ range is ignored.
+     */
+    public static final String EXTRA_PAGE = "Page";
+
+    /**
+     * Page indexes shared by the drawer menu, the configured FunctionalLocation tabs and
+     * EXTRA_PAGE.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_INSTALLED_EQUIPMENT = 1;
+    public static final int PAGE_CLASSIFICATION = 2;
+    public static final int PAGE_ATTACHMENTS = 3;
+    public static final int PAGE_BREAKDOWN = 4;
+    public static final int PAGE_RECORD_POINTS = 5;
+
+    /**
+     * Configured index of the page to open first, or -1 to open the first page.
+     */
+    private int initialPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +131,12 @@
                 boolean isAsset = getIntent().getBooleanExtra("Asset", false);
                 if (isAsset) {
                     isAssetView = true;
+                    // Asset view opens the classifications page unless another page is requested.
+                    initialPage = PAGE_CLASSIFICATION;
+                }
+                int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+                if (requestedPage >= PAGE_OVERVIEW && requestedPage <= PAGE_RECORD_POINTS) {
+                    initialPage = requestedPage;
                 }
             }
             // The view model is observed before the layout branch, so the title updates in both
@@ -198,11 +227,12 @@
                             onTabSelected(tab);
                         }
                     });
-                    // Asset view opens the tab of the classifications page when it is visible.
-                    if (isAssetView && visibleTabPositions.contains(2)) {
-                        // Converts the configured index 2 to its tab position. With visible
+                    // The requested page (the classifications page in asset view) opens when its
+                    // tab is visible; otherwise the first tab is selected.
+                    if (initialPage != -1 && visibleTabPositions.contains(initialPage)) {
+                        // Converts the configured index to its tab position. With visible
                         // indexes [0, 2, 3, 4, 5], indexOf(2) is 1, so tab 1 is selected.
-                        tabs.getTabAt(visibleTabPositions.indexOf(2)).select();
+                        tabs.getTabAt(visibleTabPositions.indexOf(initialPage)).select();
                     } else {
                         tabs.getTabAt(0).select();
                     }
@@ -253,11 +283,11 @@
                 toggle.syncState();
 
                 setNavigationDrawer();
-                // The asset view (the tree's Classification action) opens the classifications page.
-                if (isAssetView) {
-                    // Page 2 is the classifications page, matching the nav_classification mapping
-                    // in onNavigationItemSelected.
-                    viewPager.setCurrentItem(2);
+                // The requested page opens first. The asset view (the tree's Classification
+                // action) requests the classifications page.
+                if (initialPage != -1) {
+                    // Page indexes match the mapping in onNavigationItemSelected.
+                    viewPager.setCurrentItem(initialPage);
                 }
             }
         } catch (Exception e) {
@@ -353,17 +383,17 @@
 
             int fragToDisplay = -1;
             if (id == R.id.nav_overview) {
-                fragToDisplay = 0;
+                fragToDisplay = PAGE_OVERVIEW;
             } else if (id == R.id.nav_install_equipment) {
-                fragToDisplay = 1;
+                fragToDisplay = PAGE_INSTALLED_EQUIPMENT;
             } else if (id == R.id.nav_classification) {
-                fragToDisplay = 2;
+                fragToDisplay = PAGE_CLASSIFICATION;
             } else if (id == R.id.nav_attachments) {
-                fragToDisplay = 3;
+                fragToDisplay = PAGE_ATTACHMENTS;
             } else if (id == R.id.nav_breakdown) {
-                fragToDisplay = 4;
+                fragToDisplay = PAGE_BREAKDOWN;
             } else if (id == R.id.nav_record_points) {
-                fragToDisplay = 5;
+                fragToDisplay = PAGE_RECORD_POINTS;
             }
 
             if (fragToDisplay != -1) {
